The property sheet does not cope with multi-selections or with a selection moving away from a single element. When several diagram elements are selected, the sheet keeps the adapter factory of whatever model was selected before, even if the elements belong to another model or to several different ones. When the selection becomes empty or multiple, the change listener on the previously shown element stays attached, so edits to that element keep driving refreshes. The sheet should pick the right model for a multi-selection and show nothing when the models are mixed. It should stop listening to an element once that element is no longer shown.

Today `selectionChanged` filters the incoming selection down to model elements and records it in `selection`. Only when exactly one object is selected does it look up the owning `EditingDomainUtil` and, if that differs from the current `model`, install a fresh `PropertySourceContentProvider` built on the new adapter factory. For any other size the provider is left as it was and `super.selectionChanged` is called with whatever was selected. The property sources for a multi-selection are therefore produced by the factory of the last model that happened to be selected on its own. That factory can be unrelated to the elements now on screen.

Two cases follow from this. Suppose the sheet last showed a single element of model M1, so `model` is M1. If the user now selects A and B, both from model M2, the sheet describes them through M1's adapter factory. If A is from M1 and B from M2, no single factory is right for both, yet the page still shows them through M1's. In the new code the first case switches `model` to M2 and installs M2's provider before delegating. The second case replaces the selection with `StructuredSelection.EMPTY`, so the page shows nothing rather than properties from the wrong domain.

For this I want a helper that walks the filtered selection and returns the one `EditingDomainUtil` shared by every entry, or null if they differ. `filterSelection` builds that selection only from objects that passed an `instanceof EObject` test, so casting each entry to `EObject` for `EditingDomainUtil.getInstance` is safe. I also treat a null result from `getInstance` as "no common model". The single-element path assumes a non-null model, but a cheap check in a helper that may face arbitrary selections costs nothing. The helper is static, like the other resolution helpers, because it needs no page state.

I place the multi-selection handling in an `else if (size > 1)` branch right after the existing `size == 1` block. The single-element path stays exactly as it is, including its early return under `FlowerDiagramEditor.skipGuard`. Under that flag `size` is only ever 0 or 1, so the new branch cannot run there and that mode behaves as before. When the models are mixed I also assign the empty selection to `this.selection`. `attachAdapter` reads `getSelection()`, so it has to see the same empty selection the page received.

The second weakness is in `attachAdapter` and `detachAdapter`. `attachAdapter` returns early when the stored selection is not a single `Element`, and it calls `detachAdapter()` only after that check passes. So when the user moves from one element to a multi-selection, to an empty selection, or to a non-`Element` object, the listener on the old element's adapter stays registered and `element` still points at the old element. `detachAdapter` itself only calls `removeListener` and never clears `adapter` or `element`. The listener compares notifications against `propertySheet.element` and probably ignores them only when that field is null or differs from the notifier. A stale `element` therefore probably keeps triggering refreshes of a page that no longer shows it.

The fix is to detach in the early-return path as well. `detachAdapter` should then reset `adapter` and `element` to null once the listener is removed. Clearing `element` is what makes the listener's null check useful: with nothing shown, nothing should refresh the page. I considered keeping the old adapter attached for a multi-selection and listening to every selected element. But the listener can only compare a notifier against one `element`, so that would need changes beyond this class. Leaving `element` as the first selected object would make refreshes depend on an arbitrary member of the selection.

`detachAdapter` keeps its existing condition, `FlowerDiagramEditor.skipGuard || adapter != null`, unchanged. The extra detach call in `attachAdapter` sits inside the branch taken only when `skipGuard` is false. With the flag off, `detachAdapter` on a null adapter does nothing, so calling it repeatedly, for example on consecutive empty selections, is harmless. With the flag on, the code path of `attachAdapter` is the same as today. The new nulling in `detachAdapter` runs after `removeListener`, so it cannot turn a successful detach into an exception.

`dispose` already calls `detachAdapter()` before `super.dispose()`. With the fields now cleared it leaves no reference to the last element or adapter, and no change is needed there. Attaching to a new element still detaches first, so no listener is ever added twice to the same adapter. `ItemProviderAdapter` probably keeps listeners in a list and would otherwise notify them twice.

For a concrete walk-through, start with element A of M1 shown and its adapter listening. Selecting nothing gives a filtered selection of size 0. Today the page clears, but the listener on A's adapter stays and `element` is still A, so renaming A probably refreshes the empty page. With the new lines, `attachAdapter` sees size 0, detaches, and sets `element` and `adapter` to null. Selecting A and B from M2 afterwards gives size 2 and a common model of M2. The provider switches to M2, the page lists both, and no listener is attached, as before for multi-selections.

Callers keep working unchanged. The editor creates the page with the no-argument constructor, and the listener is still built from `this` and still reads the `element` field, which keeps its name and type. The only visible difference is that `element` is now null whenever the page does not show a single `Element`. The page also shows nothing for a selection that spans several models, where before it showed properties through a possibly wrong factory.

A test should cover three things. First, a two-element selection from one model that differs from the current `model` installs that model's provider. Second, a mixed-model selection leaves `getSelection()` empty. Third, going from a single element to an empty or multiple selection removes the listener from the element's adapter and leaves `element` null. One more case is worth pinning down: reselecting the same single element after a multi-selection attaches exactly one listener again.

@@ -49,6 +49,17 @@
 				model = newModel;
 				setPropertySourceProvider(new PropertySourceContentProvider(model.getAdapterFactory()));
 			}
+		} else if (size > 1) {
+			EditingDomainUtil newModel = getCommonModel((IStructuredSelection) filtered);
+			if (newModel == null) {
+				// the selected elements belong to different models; no single adapter
+				// factory can describe all of them, so nothing is shown
+				filtered = StructuredSelection.EMPTY;
+				this.selection = filtered;
+			} else if (newModel != model) {
+				model = newModel;
+				setPropertySourceProvider(new PropertySourceContentProvider(model.getAdapterFactory()));
+			}
 		}
 		super.selectionChanged(part, filtered);
 		attachAdapter();
@@ -56,6 +67,21 @@
 	
 	public ISelection getSelection() {
 		return selection;
+	}
+	
+	/**
+	 * Returns the model shared by all the elements of the given (filtered) selection,
+	 * or <code>null</code> if they do not all belong to the same model.
+	 */
+	protected static EditingDomainUtil getCommonModel(IStructuredSelection selection) {
+		EditingDomainUtil common = null;
+		for (Object object : selection.toArray()) {
+			EditingDomainUtil current = EditingDomainUtil.getInstance((EObject) object);
+			if (current == null || (common != null && current != common))
+				return null;
+			common = current;
+		}
+		return common;
 	}
 	
 	public static ISelection filterSelection(ISelection selection) {
@@ -90,7 +116,11 @@
 	protected void attachAdapter() {
 		if (!(getSelection() instanceof IStructuredSelection)) return;
 		if (!FlowerDiagramEditor.skipGuard 
-				&& (((IStructuredSelection) getSelection()).size() != 1 || !(((IStructuredSelection) getSelection()).getFirstElement() instanceof Element))) return;
+				&& (((IStructuredSelection) getSelection()).size() != 1 || !(((IStructuredSelection) getSelection()).getFirstElement() instanceof Element))) {
+			// the previously shown element is no longer displayed; stop listening to it
+			detachAdapter();
+			return;
+		}
 
 		detachAdapter();
 		element = (Element) ((IStructuredSelection) getSelection()).getFirstElement();
@@ -100,5 +130,7 @@
 	
 	protected void detachAdapter() {
 		if (FlowerDiagramEditor.skipGuard || adapter != null) adapter.removeListener(changeListener);
+		adapter = null;
+		element = null;
 	}
 }
